Prices built from amounts in hundredths always get a hard-coded yuan sign, so a screen that needs another symbol, or no symbol at all, cannot use this adapter. Callers should be able to choose the prefix. The current yuan default must stay as it is.

When an item has no local price, getView divides present_price and regular_price by 100.0 and passes each through PriceFormatter.format. It then joins a literal "￥" to the front of both results. The symbol is written twice inside the binding code and nothing outside can reach it. A caller that wants a different currency, or a bare number, has only one choice today. It must fill in local_price and exchange_price itself, which means doing the formatting the adapter already knows how to do. The other path, where local_price is set, uses the strings as given and has nothing to do with this gap.

I want to keep the symbol in a field that defaults to "￥", plus a public setter. The constructor stays as it is, so new GoodsGoogleAdapter(this) in MemberCenterActivity still gets exactly the same text. I could add a constructor argument, or a third parameter to setGoods. Either one would touch the existing call sites, and the currency is not tied to each batch of goods the way the theme flag is. A setter says what is going on more clearly. The setter calls notifyDataSetChanged, the same way setGoods does, so cells already on screen rebuild with the new prefix.

A null symbol is stored as an empty string. Without that, the concatenation would print the word "null" in front of every price, and an empty prefix is what a caller asking for no symbol wants anyway. Only the hundredths branch uses the field. Local prices still get no prefix, and the comment above that branch has to say so instead of naming the yuan sign as fixed. A test should check the default text, the text after a custom symbol is set, the text after null is passed, and that the local price text is unchanged.

Take a present_price of 1999. Today the current price shows "￥" followed by whatever PriceFormatter makes of 19.99. With the new code and no setter call, it shows exactly the same. After setCurrencySymbol("$"), it shows "$" in front of the same formatted number. After setCurrencySymbol(null), it shows only the number. The struck-through regular_price follows the same rule in every case.

@@ -41,9 +41,23 @@
      */
     List<GoodsInfo> goods = new ArrayList<>();
     boolean useYellowTheme;
+    /**
+     * Prefix placed before prices formatted from hundredths. Preformatted local prices are shown
+     * as given and never get this prefix.
+     */
+    String currencySymbol = "￥";
 
     public GoodsGoogleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the prefix put before prices that are formatted from hundredths and redraws the
+     * list. A null symbol leaves those prices without a prefix.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -101,12 +115,13 @@
 
         String currentPriceText;
         String totalPriceText;
-        // Without a local price, the amounts are treated as hundredths and shown with a yuan sign;
-        // for example, a present_price of 1999 becomes 19.99 before formatting. With a local
-        // price, both texts are used as given, and the original price comes from exchange_price.
+        // Without a local price, the amounts are treated as hundredths and shown after
+        // currencySymbol, a yuan sign unless the caller sets another; for example, a present_price
+        // of 1999 becomes 19.99 before formatting. With a local price, both texts are used as
+        // given, and the original price comes from exchange_price.
         if (TextUtils.isEmpty(goodsInfo.getLocal_price())) {
-            currentPriceText = "￥" + PriceFormatter.format(goodsInfo.getPresent_price() / 100.0);
-            totalPriceText = "￥" + PriceFormatter.format(goodsInfo.getRegular_price() / 100.0);
+            currentPriceText = currencySymbol + PriceFormatter.format(goodsInfo.getPresent_price() / 100.0);
+            totalPriceText = currencySymbol + PriceFormatter.format(goodsInfo.getRegular_price() / 100.0);
         } else {
             currentPriceText = goodsInfo.getLocal_price();
             totalPriceText = goodsInfo.getExchange_price();
